Tapping the wind or UV info item in the city list can crash the screen or stack dialogs. The listener always commits a new dialog to the owner's fragment manager. If the tap arrives after the activity has saved its state, for example while it is going to the background, the commit throws IllegalStateException. If the same dialog is still open when a later tap gets past the debounce, a second copy opens on top of it. A tap should open the dialog only when it can be committed safely and no dialog with that tag is already attached. Otherwise it should do nothing.

Both branches of onDebouncedClick end the same way. They cast this.host.owner to AppCompatActivity, take its support fragment manager and call show on a freshly built dialog, with the tag "wind dialog" for type 0 and "uv dialog" for every other type. Nothing looks at the manager's state first. DialogFragment.show commits a fragment transaction, and a transaction committed after onSaveInstanceState throws IllegalStateException. A click that lands at the wrong moment therefore takes the whole screen down. That can be a tap queued just before the app goes to the background, or a debounced callback that fires late.

There is a second problem. The debounce only spaces taps in time. It knows nothing about whether the previous dialog is still open. A user who taps the item, dismisses nothing, and taps again after the debounce interval gets a second WindForceDialog or UvLevelExplainDialog stacked over the first, both with the same tag.

Both problems call for one check at the point where the manager is fetched. I want a single private method that takes the tag and does the cast both branches already do. It returns the manager only when it is safe to show. When isStateSaved() is true it returns null. When findFragmentByTag(tag) finds a fragment it also returns null. Putting this in one place keeps the two branches from drifting apart. I also want the tag strings in two constants, so the lookup and the show call cannot disagree. Today each literal is written once. After this change each would be needed twice, and a typo in one copy would quietly turn the duplicate check off.

I considered commitAllowingStateLoss, or showing the dialog through a manual transaction that allows state loss. That would hide the crash, but the dialog would be lost on restore anyway, and it does nothing about duplicates. Skipping the tap is the honest outcome, because the user is not looking at the screen when the state is already saved. I also considered calling executePendingTransactions before the lookup, so that a dialog shown a moment ago is already findable. The debounce interval already separates taps, so the pending show from one tap has run by the next. Forcing execution inside a click handler is not worth the risk.

The UV branch does work before it shows anything. It reads WeatherBgState, picks cloudyType and builds a GradientDrawable through ColorBgController.createRoundedDrawable. I want the check to run first and break out of the default case early, so none of that runs for a tap that will be dropped. The colour mapping stays exactly as it is. The same static weatherCode and isDaytime still give the same hex string, for example "#FF222C45" for code 3 at night. The wind branch only wraps its show call in a null check.

What callers see otherwise stays the same. The constructor, the public fields type and host, and the ClassCastException for a non-AppCompatActivity owner are all unchanged, because the helper performs the same cast. The tags passed to show are the same strings, so anything that looks these dialogs up by tag still finds them. The change needs imports for FragmentManager from androidx.fragment.app and for androidx.annotation.Nullable. The fragment library is already on the classpath, since getSupportFragmentManager returns that type.

Take two examples. Under the present lines, type 0 with the activity's state saved calls show and throws IllegalStateException. Under the new lines, isStateSaved() is true, the helper returns null and nothing is committed. Type 1 while a dialog tagged "uv dialog" is still attached currently builds the drawable and opens a second UvLevelExplainDialog. With the change, findFragmentByTag returns the existing fragment, the branch breaks early and only the original dialog stays on screen. With a clean manager and no attached dialog, both types behave exactly as before.

A test should drive onDebouncedClick with a host whose owner is a test AppCompatActivity. It should check three cases for each type. First, one dialog with the expected tag appears on a normal tap. Second, a second tap while that dialog is attached leaves exactly one fragment with that tag. Third, a tap after the activity has been moved past onSaveInstanceState neither throws nor adds a fragment.

@@ -11,7 +11,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.colorbg.ColorBgController;
 import app.colorbg.WeatherBgState;
@@ -35,15 +37,42 @@
         this.host = host;
     }
 
+    private static final String WIND_DIALOG_TAG = "wind dialog";
+    private static final String UV_DIALOG_TAG = "uv dialog";
+
+    /**
+     * Returns the owner's fragment manager, or null when a dialog must not be shown now: either the
+     * owner's state is already saved, so committing would throw IllegalStateException, or a dialog
+     * with the same tag is still attached, so a second copy would stack on top of it.
+     */
+    @Nullable
+    private FragmentManager resolveFragmentManager(@NonNull final String tag) {
+        final FragmentManager fragmentManager = ((AppCompatActivity) this.host.owner).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return null;
+        }
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return null;
+        }
+        return fragmentManager;
+    }
+
     @Override
     public final void onDebouncedClick(@NonNull final View view) {
         switch (this.type) {
             case 0: {
-                new WindForceDialog().show(((AppCompatActivity) this.host.owner).getSupportFragmentManager(), "wind dialog");
+                final FragmentManager fragmentManager = this.resolveFragmentManager(WIND_DIALOG_TAG);
+                if (fragmentManager != null) {
+                    new WindForceDialog().show(fragmentManager, WIND_DIALOG_TAG);
+                }
                 break;
             }
 
             default: {
+                final FragmentManager fragmentManager = this.resolveFragmentManager(UV_DIALOG_TAG);
+                if (fragmentManager == null) {
+                    break;
+                }
                 // 根据当前天气背景颜色显示弹窗UI
                 final int weatherCode = WeatherBgState.weatherCode;
                 final boolean isDaytime = WeatherBgState.isDaytime;
@@ -91,7 +120,7 @@
                 final GradientDrawable mainDialogBg = ColorBgController.createRoundedDrawable(hexColor, 0.0F, 0.0F, 0.0F, 0.0F);
 
                 new UvLevelExplainDialog(mainDialogBg, R.drawable.selector_main_ok_btn_bg).
-                        show(((AppCompatActivity) this.host.owner).getSupportFragmentManager(), "uv dialog");
+                        show(fragmentManager, UV_DIALOG_TAG);
                 break;
             }
         }
